The bounds published for the map are picked purely by distance: beyond 4750 km from Jerusalem the map frames only the area around the device, and nearer than that it always frames the device and Jerusalem together. A distant user therefore can't get a view of the whole way, and a nearer one can't get a view of their own surroundings. Let the screen choose between the present automatic behaviour, always the whole way, and always the surroundings. A switch should take effect immediately if a position is known. Automatic stays the default, and the map centre is calculated as before.

Today the box comes from a single comparison in `calculateBounds`, `distance > 4750000`, where `distance` is in metres along the sphere. Above that limit the result is a box reaching 95 km from the device toward 45 and 225 degrees, which is roughly 134 km on each side. Otherwise the result is the box grown by `including(mJerusalemLocation)`. Nothing outside the class can influence that decision, so the need is for an input to it, not for new geometry.

Two positions show the gap, taking Jerusalem as roughly (31.78, 35.23). New York at about (40.71, -74.01) is some 9,100 km away, so the comparison is true and the user only ever gets a box of about 134 km around New York. Paris at about (48.86, 2.35) is some 3,300 km away, so the comparison is false and the box always runs from about (31.78, 2.35) to (48.86, 35.23). Both boxes are sensible defaults, but neither user can ask for the other one.

I want three choices and not a boolean. A flag for showing the whole way would help the New York user, but its off position would still mean the automatic rule, so the Paris user would remain stuck. An enum with `AUTOMATIC`, `WHOLE_WAY` and `SURROUNDINGS` names all three cases, and a `when` used as an expression makes the compiler insist that each one is handled. I nest the enum in `LocationsLiveData` because it only describes what this class publishes.

The other obvious route is to make the 4750000 limit configurable. A very large limit would always give the whole way, and a negative one would always give the surroundings. That works arithmetically, but it makes callers encode a choice as a magic distance. Leaving the limit where it is and letting the mode decide whether to consult it is clearer, and it keeps the strict comparison as it stands, so a distance of exactly 4750000 metres still gives the box with Jerusalem in `AUTOMATIC`.

With the new lines, New York in `WHOLE_WAY` gets a box from about (31.78, -74.01) to (40.71, 35.23), because the distance no longer matters in that mode. Paris in `SURROUNDINGS` gets roughly (48.25, 1.43) to (49.46, 3.27). In `AUTOMATIC` both get the same boxes as today. The two shapes are already built in `calculateBounds`, so all that changes there is the condition that picks between them.

Storing the mode alone is not enough. A value is currently published only from `onLocationChanged`, so a user standing still could switch the view and see nothing happen until another position arrives. I therefore keep the latest position in `mLastLocation` and have the setter of `boundsMode` publish again from it. To avoid building `Coordinates` in two places, the existing expression moves into a private `publishCoordinates`, which both paths call. Keeping the `LatLng` myself also means I don't depend on how `Coordinates` exposes its parts.

Before the first position there is nothing to publish, so the setter only records the mode and the first call to `onLocationChanged` uses it. Setting the mode that is already in force returns early, which spares observers a redundant value. If the mode changes while nobody is observing, `LiveData` keeps the new value and delivers it when an observer becomes active again. It is built on the last known position, which is the same position the previous value carried, so the switch makes nothing more stale than it was.

Assigning `value` is only allowed on the main thread, and that constraint now reaches whoever sets `boundsMode`. A button or menu handler meets it naturally. Using `postValue` would lift the restriction, but then the mode and `mLastLocation` would be read and written across threads without protection, so I prefer to state the requirement in the KDoc. The two new properties also have to be declared ahead of the `init` block, since that block hands the object to the location master during construction and the state should be initialised by then.

The centre deserves a deliberate decision. It is the plain average of the two positions, even in the far case where the box covers only the surroundings: for New York the average is about (36.2, -19.4), well outside that box. Making it follow the mode would alter what automatic users get, so I leave the calculation alone and document that the mode affects only the bounds. A screen that uses both the centre and the bounds for its camera should be checked when it starts offering the choice.

One comment would become false. The note on the 95 km offsets says Jerusalem is left out, which holds when the box is chosen only beyond 4750 km. In `SURROUNDINGS` a device 10 km from Jerusalem gets a box that does contain it, so the comment has to say that this box simply isn't stretched to reach Jerusalem. For callers, `Model` constructs the object with the location master and `JERUSALEM_LOCATION`, and that call still compiles because the constructor keeps its two parameters. `TriangleColorLiveData` takes the object as a parameter and will probably just see one more value after a switch, with the same position in it.

Tests can use a fake `ILocationMaster` and run `LiveData` work synchronously. They should pin the default boxes for a far and a near position, then check that `WHOLE_WAY` contains both points from New York and that `SURROUNDINGS` from Paris excludes Jerusalem. They should also check that switching after a position publishes exactly once with an unchanged centre, that switching before any position publishes nothing but applies to the first one, and that setting the same mode again publishes nothing.

@@ -6,9 +6,44 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 
+/**
+ * Publishes the device position together with the centre and the bounds for the map. The bounds
+ * follow [boundsMode], while the centre is calculated the same way in every mode.
+ */
 internal class LocationsLiveData(private val mLocationMaster: ILocationMaster,
                                  private val mJerusalemLocation: LatLng) :
         LiveData<Coordinates>(), ILocationUpdatee {
+
+    /**
+     * What the published bounds frame.
+     */
+    enum class BoundsMode {
+        /** The device and Jerusalem, or only the surroundings when Jerusalem is far away. */
+        AUTOMATIC,
+
+        /** The device and Jerusalem together, at any distance. */
+        WHOLE_WAY,
+
+        /** Only the area around the device, at any distance. */
+        SURROUNDINGS
+    }
+
+    // The latest known position, or null until the first update arrives.
+    private var mLastLocation: LatLng? = null
+
+    /**
+     * Selects what the bounds frame. A change publishes new coordinates at once if a position is
+     * known, so set this on the main thread, as LiveData requires for its value.
+     */
+    var boundsMode = BoundsMode.AUTOMATIC
+        set(mode) {
+            if (field == mode) {
+                return
+            }
+
+            field = mode
+            mLastLocation?.let { publishCoordinates(it) }
+        }
 
     init {
         // Takes over the master's location receiver at construction, which satisfies its lateinit
@@ -25,10 +60,8 @@
     }
 
     override fun onLocationChanged(location: LatLng) {
-        // The map centre is the plain average of the device and Jerusalem positions, and the
-        // bounds come from calculateBounds.
-        value = Coordinates(location, computeCentroid(listOf(location, mJerusalemLocation)),
-                calculateBounds(location))
+        mLastLocation = location
+        publishCoordinates(location)
     }
 
     /**
@@ -36,6 +69,13 @@
      */
     override fun onInactive() {
         mLocationMaster.pauseUpdates()
+    }
+
+    private fun publishCoordinates(location: LatLng) {
+        // The map centre is the plain average of the device and Jerusalem positions in every mode,
+        // and the bounds come from calculateBounds.
+        value = Coordinates(location, computeCentroid(listOf(location, mJerusalemLocation)),
+                calculateBounds(location))
     }
 
     /**
@@ -55,6 +95,11 @@
         return LatLng(latitude / n, longitude / n)
     }
 
+    /**
+     * Returns either the box that contains both the device and Jerusalem, or a box around the
+     * device alone. The current [boundsMode] decides which, and only the automatic mode looks at
+     * the distance.
+     */
     private fun calculateBounds(location: LatLng): LatLngBounds {
         // The distance is in metres along the sphere.
         val distance = SphericalUtil.computeDistanceBetween(location, mJerusalemLocation)
@@ -65,11 +110,18 @@
         // Expands the box just enough to contain both the device and Jerusalem.
         val bounds = LatLngBounds(sw, ne).including(mJerusalemLocation)
 
-        // When far away, show only the area around the current location
-        return if (distance > 4750000) {
+        val onlySurroundings = when (boundsMode) {
+            // When far away, show only the area around the current location
+            BoundsMode.AUTOMATIC -> distance > 4750000
+            BoundsMode.WHOLE_WAY -> false
+            BoundsMode.SURROUNDINGS -> true
+        }
+
+        return if (onlySurroundings) {
             // An offset of 95 km toward 45 and 225 degrees moves about 67 km north and east, and
             // the same south and west. That gives a box roughly 134 km on each side, centred on
-            // the device, with Jerusalem left out.
+            // the device. It is not stretched to reach Jerusalem, which is inside only when the
+            // device is that close to it.
             val ne2 = SphericalUtil.computeOffset(location, 95000.0, 45.0)
             val sw2 = SphericalUtil.computeOffset(location, 95000.0, 225.0)
             LatLngBounds(sw2, ne2)
